The plan's commission and cost arrive as strings, so every screen that wants to compare or add them has to parse them itself and can crash on a missing or malformed value. The plan should offer these amounts as numbers, with a safe zero when absent.

ProList keeps commission and cost as String fields, and its own field comment says they need parsing before arithmetic. The getters hand back the raw text. Today the plan screen only shows them with "元" appended. Any feature that sorts plans by price, totals them or compares commission with cost would need its own Double.parseDouble call. That call fails on null and on text that is not a number. The same thing already happens in that screen with Integer.parseInt on bangkelevel.

I want the bean to own that conversion once. I add getCommissionAmount and getCostAmount, which return doubles, and I keep getCommission and getCost unchanged. Callers that build "12元" strings still get exactly the text the server sent. I do not change the field types. That would alter the JSON mapping and what the existing setters accept, and it would change the text that callers' string concatenation produces today. Both new getters go through one private static parseAmount helper, so the fallback rule lives in one place. I use double rather than int because amounts like 12.5 are plausible for money.

For edge cases, null yields 0, and any value that makes parseDouble throw NumberFormatException also yields 0. Surrounding whitespace is trimmed first. With cost set to "12.5", getCostAmount returns 12.5. With cost " 30 ", it returns 30.0, as a bare parseDouble on the raw text would too, since parseDouble ignores surrounding whitespace itself. With commission null or "abc", getCommissionAmount returns 0 where a caller-side parse would throw. A test should cover each of those cases and check that getCost still returns the exact original string. The field comment has to be updated so it no longer says parsing is the caller's job.

The class declares no serialVersionUID, so adding public methods changes its computed one. That only matters if instances were persisted across app versions. That is probably not the case, since the plan objects are built from responses and handed between screens within one run.

@@ -20,8 +20,8 @@
     private String bangkelevel;
     private String nickname;
     /**
-     * commission and cost are strings, unlike the int distance, so they need parsing before
-     * arithmetic.
+     * commission and cost are strings, unlike the int distance; getCommissionAmount and
+     * getCostAmount give them parsed for arithmetic, reading 0 when unset or not a number.
      */
     private String commission;
     private String cost;
@@ -79,6 +79,25 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    public double getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    public double getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTitle() {
